When two legacy archives declare the same mod id, the catalog keeps the first archive's entry and silently forgets the second. Users who drop an old and a new copy of a mod into the folder get no sign that one jar was ignored, or which one won. The catalog should remember every shadowed declaration: the mod id, the ignored jar and the jar that was kept. The mod list and notices can then report the conflict. Load counts, loaded mods, failure text and the completion message must not change.

Today `from` walks every archive in report order and puts one `Entry` per mod id into a `LinkedHashMap` with `putIfAbsent`. The comment there says so plainly: the first archive that declares an id wins and later duplicates are dropped. The return value of `putIfAbsent` is thrown away, so by the time the record is built nothing remains of the losing archive. The record has four components: target and source Minecraft version, the entries and a failure string. None of them can express "this jar was present but ignored".

The gap is real and specific to this class. It is the only place where archive declarations are reduced to one entry per id. The information exists here and nowhere downstream. Suppose a user has both Thaumcraft-4.2.jar and Thaumcraft-4.1.jar in the legacy folder, and both declare `thaumcraft`. The catalog today holds a single entry whose file is whichever archive came first. The other jar is invisible to every screen built on the catalog, even though it may be the one the user thinks is running.

I want the catalog to carry those shadowed declarations as data, next to the entries. I will add a fifth record component, a list of a small nested `Duplicate` record holding the id, the ignored file name, its path, and the file name of the kept entry. The entries stay exactly as they are. Since the kept `Entry` already has `file` and `archive`, storing the kept file name lets a caller write a message without looking the entry up again.

Another option is to add a flag or a list of extra paths to `Entry` itself. But `Entry` is built directly by tests and probably by screens with the three-argument constructor. Its meaning is "one mod as the runtime sees it". Hanging rejected archives off it would mix two ideas. I could also fold duplicates into the `failure` string. That string drives the failed-state display and is only set for `RUNTIME_FAILED` and `DEPENDENCY_ERRORS`. Turning a harmless duplicate into a failure would change what callers get today. A separate component keeps every existing result untouched.

Adding a record component changes the canonical constructor. The program builds catalogs by hand with four arguments, for example `new LegacyModCatalog("1.20.1", "1.7.10", List.of(), "")` in the screen and notice tests. Those calls must keep compiling, so I will add a four-argument constructor that delegates to the canonical one with an empty list. The compact constructor already copies `entries` with `List.copyOf`. I will copy `duplicates` the same way so the record stays immutable whatever list a caller hands in.

Inside `from`, the loop computed `Path.of(archive.file())` twice. I will compute it once into a local and derive the file name from it. Then I keep the value `putIfAbsent` returns. A non-null result means an earlier archive holds the id, so I record a `Duplicate` for the current archive. The comment above the call becomes false as written, so I rewrite it to say that later archives get no entry but are recorded.

There are two edge cases. First, one archive might list the same id twice in its own metadata. In that case the kept entry's `archive` equals the current path, which is not a conflict between jars, so I skip it. Second, an archive that loses to an earlier one could itself repeat the id. Without care that would produce two identical duplicate records. I guard against this by checking whether a record with the same id and path already exists. The lambda captures `mod` and `path`, and both are effectively final, so this is legal.

The runtime-only entries added afterwards from `successful` always concern ids that no archive declared. A lost `putIfAbsent` there means the id was already taken by an archive entry, and nothing was shadowed. So that stream stays as it is and never records duplicates. The `kept.archive()` comparison is also safe: every entry present during the archive loop came from an archive and has a non-null path.

The new reading side is small. `hasDuplicates` answers whether anything was shadowed. `duplicatesOf(id)` filters the list for one id in archive order and returns an empty list for ids without conflicts. `duplicateSummary` produces one line per shadowed declaration in the form "id: file ignored, kept kept". A notice or list screen can then show a text without building it again. I write the example into its doc comment so the format is pinned where it is defined. The top-of-file comment also describes what the catalog keeps, so I extend it by a sentence.

Consider the example under the present lines. Archive one is Thaumcraft-4.2.jar and archive two is Thaumcraft-4.1.jar, both declaring `thaumcraft`, with `thaumcraft` loaded and the legacy loader started. The result is one entry with file "Thaumcraft-4.2.jar" and loaded true, and `loadedCount` is 1. Under the new lines the entries and `loadedCount` are identical. `duplicates` holds one record: id "thaumcraft", file "Thaumcraft-4.1.jar", its path, and kept "Thaumcraft-4.2.jar". `duplicateSummary` returns "thaumcraft: Thaumcraft-4.1.jar ignored, Thaumcraft-4.2.jar kept". With a single archive declaring the id twice, both versions produce one entry and the new list stays empty.

Nothing in `loadedCount`, `loadedMods`, `totalLoaded` or `completionMessage` looks at duplicates, so counts and the rewritten completion line are unchanged. With twelve modern mods and three loaded legacy mods the completion line still reads "Mod loading complete - 15 mods loaded" whether or not duplicates exist. The failure text is computed as before. One observable difference for existing code is that record equality now also compares the duplicate list. Catalogs built by hand get an empty list, so two such catalogs compare as before.

A test should build a report with two archives declaring the same id and assert four things. There should be one entry, from the first archive. `duplicatesOf` should return exactly the second archive's file with the first as kept. The summary text should match. `loadedCount` should be unaffected. A second case should cover one archive repeating its own id and expect no duplicates. A third should have a later archive repeat a shadowed id twice and expect a single record. The existing four-argument construction in the screen tests doubles as the check that the compatibility constructor still compiles.

@@ -2,13 +2,15 @@
  * Turns a runtime report into one entry per legacy mod id and answers load counts from those
  * entries. from reads the mods of every archive, then adds ids that loaded without an archive,
  * keeping the first entry per id. The entries feed loadedCount, loadedMods, totalLoaded and
- * completionMessage.
+ * completionMessage. Archives whose declarations lose to an earlier archive with the same id are
+ * kept as duplicates, so the shadowed jars can still be reported.
  */
 package github.com.gengyoubo.mfcl.legacy;
 
 import github.com.gengyoubo.mfcl.api.LegacyModInfo;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
         String targetMinecraft,
         String sourceMinecraft,
         List<LegacyModCatalog.Entry> entries,
-        String failure
+        String failure,
+        List<LegacyModCatalog.Duplicate> duplicates
 ) {
     /**
      * Ids belonging to the runtime itself, which from leaves out of the entries.
@@ -38,24 +41,46 @@
         }
     }
 
+    /**
+     * A declaration that from left out because an earlier archive already holds the same id. file
+     * and archive name the shadowed jar, kept names the jar whose entry stands in the catalog.
+     */
+    public record Duplicate(String id, String file, Path archive, String kept) {
+    }
+
     public LegacyModCatalog {
         entries = List.copyOf(entries);
+        duplicates = List.copyOf(duplicates);
+    }
+
+    /**
+     * Builds a catalog without duplicate declarations, as for catalogs assembled by hand.
+     */
+    public LegacyModCatalog(String targetMinecraft, String sourceMinecraft, List<Entry> entries, String failure) {
+        this(targetMinecraft, sourceMinecraft, entries, failure, List.of());
     }
 
     public static LegacyModCatalog from(LegacyRuntimeService.Report report, Set<String> loadedIds) {
         LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+        List<Duplicate> duplicates = new ArrayList<>();
         // Loaded ids count only when the legacy loader started; otherwise every entry is marked
         // not loaded and no runtime-only entries are added.
         Set<String> successful = report.legacyFmlStarted() ? Set.copyOf(loadedIds) : Set.of();
         for (LegacyArchive archive : report.archives()) {
             for (LegacyMod mod : archive.mods()) {
                 if (!RUNTIME_COMPONENTS.contains(mod.id())) {
-                    // putIfAbsent keeps the first archive that declares an id, so later duplicates
-                    // are dropped.
-                    entries.putIfAbsent(mod.id(), new Entry(
-                            mod, Path.of(archive.file()).getFileName().toString(),
-                            successful.contains(mod.id()), Path.of(archive.file())
+                    Path path = Path.of(archive.file());
+                    String file = path.getFileName().toString();
+                    // putIfAbsent keeps the first archive that declares an id; a later archive with
+                    // the same id gets no entry but is recorded once as a duplicate. An archive
+                    // repeating its own id is not a conflict and is not recorded.
+                    Entry kept = entries.putIfAbsent(mod.id(), new Entry(
+                            mod, file, successful.contains(mod.id()), path
                     ));
+                    if (kept != null && !path.equals(kept.archive()) && duplicates.stream()
+                            .noneMatch(duplicate -> duplicate.id().equals(mod.id()) && duplicate.archive().equals(path))) {
+                        duplicates.add(new Duplicate(mod.id(), file, path, kept.file()));
+                    }
                 }
             }
         }
@@ -77,11 +102,33 @@
                 .findFirst()
                 .orElse(report.state().name()) : "";
         return new LegacyModCatalog(
-                report.targetMinecraft(), report.sourceMinecraft(), List.copyOf(entries.values()), failure);
+                report.targetMinecraft(), report.sourceMinecraft(), List.copyOf(entries.values()), failure,
+                duplicates);
     }
 
     public int loadedCount() {
         return (int) entries.stream().filter(Entry::loaded).count();
+    }
+
+    public boolean hasDuplicates() {
+        return !duplicates.isEmpty();
+    }
+
+    /**
+     * The shadowed declarations of one id, in archive order; empty when the id is not duplicated.
+     */
+    public List<Duplicate> duplicatesOf(String id) {
+        return duplicates.stream().filter(duplicate -> duplicate.id().equals(id)).toList();
+    }
+
+    /**
+     * One line per shadowed declaration, such as 'thaumcraft: Thaumcraft-old.jar ignored,
+     * Thaumcraft.jar kept', or an empty string when nothing was shadowed.
+     */
+    public String duplicateSummary() {
+        return String.join("\n", duplicates.stream()
+                .map(duplicate -> duplicate.id() + ": " + duplicate.file() + " ignored, " + duplicate.kept() + " kept")
+                .toList());
     }
 
     public Map<String, LegacyModInfo> loadedMods(Map<String, String> versions) {
